When legals are posted, the caller gets back only what the server accepted and what it rejected. If the server leaves a legal out of both lists, nothing tells the caller, and an empty rejected list looks like full success. Callers should be able to learn from the response which of the legals they submitted were not confirmed, whether one particular legal was accepted, and whether the whole submission went through. An answer that could not be read completely must never count as success. The unconfirmed legals should be easy to submit again. The posted body and the existing lists stay as they are.

The request takes a list of legals, turns it into JSON and hands out a Response for the answer. The two halves never meet: getResponse returns a bare new Response(), which has no idea what was in the body. All it can offer is a list of accepted items and a list of rejected items, exactly as the server names them.

That leaves a hole for anything the server does not mention. Suppose the caller submits TERMS version 3 and PRIVACY version 2, and the server answers with TERMS version 3 under accepted and an empty rejected array. Today getAcceptedLegalItems gives one item and getRejectedLegalItems gives none. A caller that looks only at the rejected list concludes all is well, although nobody has confirmed PRIVACY. For a record of legal consent, that is the wrong way to be wrong.

There is a smaller hole on the sending side. In getPostBody a put that fails is logged and the item is left out of the array. Such a failure is improbable, but if it happens the server never hears about the legal, cannot reject it, and the caller sees no trace of it in either list. Whatever I build should cover that case along with the silent server.

The login screen reads both lists from the response, and the data management screen works from a success callback carrying this same Response type. Each of them could compare its own list with the answer, but then the matching rule would live in several screens. The request already has the submitted list and creates the response, so the comparison belongs here, with the result available on the Response.

The simplest link would be to hand the list itself to the Response. I don't want that, because the caller owns the list and may clear or refill it once the request is sent, and the comparison would then run against something that was never submitted. So getPostBody notes each item as it goes through the loop, together with the legal type and version it has at that moment, and publishes the finished note just before returning the body string.

The order of calls matters too. I don't know whether the networking code asks for the response object before or after it asks for the body, and that probably differs between code paths. For that reason the request owns one small holder, SubmittedLegals, and gives that to the Response. The holder is filled when the body is built, and the Response looks into it only when somebody asks. Either order works.

The body is probably built on a worker thread and the answer read on the main thread. Instead of clearing and refilling one list, the holder swaps in a complete new list through a volatile field. A reader therefore walks one whole submission and never a half-filled one. If a body is built twice for the same request, the latest one counts, and I say so in the comment on the holder.

For matching I use legal type and version. Those are two of the three values the body sends, and together they say which document is meant. I leave the accept flag out, because I can't be sure the server echoes it faithfully; that still has to be checked against the service. Both values go through String.valueOf, so the key works whatever type the getters return, and Pair is already used in this class and compares by content.

Duplicates need a decision. If the same type and version is submitted twice and the server confirms it once, I treat both entries as confirmed. Counting confirmations would flag a false gap whenever the server folds duplicates together, and a second confirmation of the same document at the same version adds nothing. A version mismatch does stay unconfirmed: submitting PRIVACY version 2 and getting back PRIVACY version 1 leaves version 2 on the list.

I considered working out the unconfirmed items at the end of parseResponse and storing them. The trouble is a response that never gets that far: the stored list would be empty and look like success. Computing it on request avoids that. Before any answer is read, every submitted item is unconfirmed, which is the honest reading. Each call also returns a new list, so a caller may change it freely or pass it to the builder for another attempt.

The overall check needs one more fact, namely that parsing reached its end. Take the same two legals, with both under accepted, and a rejected array whose only entry is a plain string. getJSONObject throws on that entry. The rejected list is empty and both items are confirmed, so a check on the lists alone would say yes. A flag set as the last step of parseResponse stays false here, so isFullyAccepted returns false. In the first example the flag is true, but PRIVACY version 2 is on the unconfirmed list, so the answer is false again.

Rejected items also appear among the unconfirmed ones. Separating them would mean matching a LegalRejectionItem to a submitted item, and I don't want to assume which accessors that class has. The meaning is still clear, since unconfirmed is everything submitted that the server did not accept, and the rejected list carries the server's own view of its refusals. I document this on both getters so that nobody adds the two together.

Existing use has to keep working. The public no-argument Response constructor stays and starts with an empty holder, so other code that builds a Response directly still compiles; it simply has no unconfirmed items to report, and it is not fully accepted until something has been parsed. The JSON body keeps its content and order, because noting an item only reads two of its values. The accepted and rejected getters return the same lists as before.

A test should build a request with two legals, call getPostBody, and parse an answer confirming only one of them. It should expect the other on the unconfirmed list and isFullyAccepted to be false, then true once both are confirmed and nothing is rejected. Further cases worth pinning down are a response taken before the body is built, a caller clearing its list after the body is built, a different version coming back, a duplicate confirmed once, and the unreadable rejected entry. Parsing an empty submission with two empty arrays should count as fully accepted.

@@ -9,6 +9,9 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,15 @@
 
 /**
  * Request that posts the visitor's legal acceptances as a JSON body and parses the accepted and
- * rejected items the server returns.
+ * rejected items the server returns. The response also knows which legals were submitted, so it can
+ * name the ones the server did not confirm.
  */
 public class AcceptLegalsRequestV7 extends ApiRequest {
 
     ArrayList<LegalAcceptanceItem> mLegalAcceptanceItems;
+
+    // Shared with every response this request hands out; filled when the body is built.
+    private final SubmittedLegals mSubmittedLegals = new SubmittedLegals();
 
     /**
      * Constructor, use the builder
@@ -43,13 +50,14 @@
 
 
     /**
-     * Get a response object
+     * Get a response object that can compare the server's answer with the submitted legals. It may
+     * be created before or after the body is built.
      *
      * @return The response object
      */
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mSubmittedLegals);
     }
 
     /**
@@ -82,8 +90,13 @@
         // Builds {"legalAcceptanceModels":[{"accept":..,"legalType":..,"version":..},...]}; an
         // empty item list still sends an empty array.
         JSONArray legalAcceptances = new JSONArray();
+        List<SubmittedLegal> submitted = new ArrayList<>();
 
         for (LegalAcceptanceItem item : mLegalAcceptanceItems) {
+            // Noted before the puts, so an item that is left out of the body still counts as
+            // submitted and shows up as unconfirmed.
+            submitted.add(new SubmittedLegal(item));
+
             JSONObject acceptit = new JSONObject();
             // A failed put only logs the error and leaves that item out, so the body can carry
             // fewer entries than the list.
@@ -105,11 +118,72 @@
             e.printStackTrace();
         }
 
+        mSubmittedLegals.replaceWith(submitted);
+
         return body.toString();
     }
 
     /**
-     * Get the response data object from a successful or unsuccessful request
+     * Get the key that tells whether two items mean the same legal. The accept flag is not part
+     * of it.
+     *
+     * @param item The item to identify
+     * @return The legal type and version as text
+     */
+    private static Pair<String, String> getLegalKey(LegalAcceptanceItem item) {
+        return new Pair<>(String.valueOf(item.getLegalType()), String.valueOf(item.getVersion()));
+    }
+
+    /**
+     * One submitted item, with the key it had when the body was built
+     */
+    private static class SubmittedLegal {
+
+        private final LegalAcceptanceItem mItem;
+        private final Pair<String, String> mKey;
+
+        SubmittedLegal(LegalAcceptanceItem item) {
+            mItem = item;
+            mKey = getLegalKey(item);
+        }
+    }
+
+    /**
+     * The legals of the latest body. It is independent of the caller's list, which may change once
+     * the request is sent.
+     */
+    private static class SubmittedLegals {
+
+        // Replaced as a whole and never changed in place, so a reader on another thread always
+        // sees one complete submission.
+        private volatile List<SubmittedLegal> mEntries = new ArrayList<>();
+
+        void replaceWith(List<SubmittedLegal> entries) {
+            mEntries = entries;
+        }
+
+        /**
+         * Get the submitted items whose key is not among the given ones
+         *
+         * @param acceptedKeys The keys of the legals the server accepted
+         * @return A new list, in the order of submission
+         */
+        ArrayList<LegalAcceptanceItem> getItemsWithout(Set<Pair<String, String>> acceptedKeys) {
+            ArrayList<LegalAcceptanceItem> remaining = new ArrayList<>();
+
+            for (SubmittedLegal entry : mEntries) {
+                if (!acceptedKeys.contains(entry.mKey)) {
+                    remaining.add(entry.mItem);
+                }
+            }
+
+            return remaining;
+        }
+    }
+
+    /**
+     * Get the response data object from a successful or unsuccessful request. Besides the server's
+     * own lists it reports how the answer compares with what was submitted.
      */
     public static class Response extends ApiResponse {
 
@@ -119,15 +193,31 @@
         private ArrayList<LegalAcceptanceItem> mAccepted;
         private ArrayList<LegalRejectionItem> mRejected;
 
+        private final SubmittedLegals mSubmitted;
+
+        // Stays false when the answer was never parsed or the parse threw part way through.
+        private boolean mAnswerComplete;
+
+        /**
+         * Creates a response that knows of no submitted legals, so it never reports any as
+         * unconfirmed.
+         */
         public Response() {
+            this(new SubmittedLegals());
+        }
+
+        private Response(SubmittedLegals submitted) {
             super();
+
+            mSubmitted = submitted;
 
             mAccepted = new ArrayList<>();
             mRejected = new ArrayList<>();
         }
 
         /**
-         * Fills in the content fields
+         * Fills in the content fields. The answer counts as complete only when this returns
+         * normally.
          *
          * @param jsonResponse      The response from the request as a JSON object
          * @throws JSONException Throws an exception if something goes wrong
@@ -156,14 +246,63 @@
                     mRejected.add(itemObject);
                 }
             }
+
+            mAnswerComplete = true;
         }
 
         public ArrayList<LegalAcceptanceItem> getAcceptedLegalItems() {
             return mAccepted;
         }
 
+        /**
+         * Get the items the server explicitly rejected. A legal the server did not mention at all
+         * is not in here, see {@link #getUnconfirmedLegalItems()}.
+         *
+         * @return The rejected items
+         */
         public ArrayList<LegalRejectionItem> getRejectedLegalItems() {
             return mRejected;
+        }
+
+        /**
+         * Get the submitted items the server did not accept, whether it rejected them or left them
+         * out of its answer. Until an answer is parsed this is every submitted item.
+         *
+         * @return A new list in the order of submission, which can be submitted again as it is
+         */
+        public ArrayList<LegalAcceptanceItem> getUnconfirmedLegalItems() {
+            return mSubmitted.getItemsWithout(getAcceptedKeys());
+        }
+
+        /**
+         * Check whether the server accepted a legal, going by its legal type and version
+         *
+         * @param item The item to look for
+         * @return True if the server listed the legal as accepted
+         */
+        public boolean isAccepted(LegalAcceptanceItem item) {
+            return getAcceptedKeys().contains(getLegalKey(item));
+        }
+
+        /**
+         * Check whether the whole submission went through
+         *
+         * @return True if the answer was read completely, nothing was rejected and no submitted
+         *         item is unconfirmed
+         */
+        public boolean isFullyAccepted() {
+            return mAnswerComplete && mRejected.isEmpty() && getUnconfirmedLegalItems().isEmpty();
+        }
+
+        private Set<Pair<String, String>> getAcceptedKeys() {
+            // A set, so one confirmation covers a legal that was submitted twice.
+            Set<Pair<String, String>> keys = new HashSet<>();
+
+            for (LegalAcceptanceItem item : mAccepted) {
+                keys.add(getLegalKey(item));
+            }
+
+            return keys;
         }
     }
 
@@ -210,7 +349,8 @@
         }
 
         /**
-         * Set the Legal Acceptance List
+         * Set the Legal Acceptance List. To submit again only what the server did not confirm, pass
+         * the list from {@link Response#getUnconfirmedLegalItems()}.
          * @param legalAcceptanceItems the acceptance items
          * @return the builder
          */
